The audio boost button in the player quick menu can only step upwards. To go from 175% down to 150% the user has to click through 200% and 100%, and the drop from 200% straight to 100% happens without warning. The step logic also only recognises the exact values 100, 125, 150, 175 and 200. Any other stored level falls back to 100% instead of moving to the nearest step. The quick menu needs an action that steps the boost down, wrapping from 100% to 200%. Both directions should move sensibly from a level that sits between steps.

Today kind 0 reads `boostPercent` from the `AudioBoostManager` and maps it through a nested ternary. 100 goes to 125, 125 to 150, 150 to 175, 175 to 200, and anything else goes to 100. A second ternary then snaps the result onto one of the five steps. That snap can never change anything, because the first ternary only produces those five values. The chosen level is stored under "audio_boost_percent" with `apply()`, passed to `applyBoost`, shown with `updateVolumeLabel`, and the overlay is scheduled to hide.

There are two weaknesses. First, the cycle only goes one way. A user at 200% who wants to back off to 175% has to go through 100%, 125% and 150%, and each step is applied to playback at once. Second, the ternary matches exact values only. A `boostPercent` of 130 is not 125 or 150, so it falls to the final branch and becomes 100. That is a sudden cut, not the next level up. The step values also appear twice, once in each ternary, so they are easy to get out of sync.

I want one ordered table of boost steps and one function that finds the neighbouring step in a given direction. Going up, it returns the first step greater than the current value, or the lowest step when none is greater. Going down, it returns the last step smaller than the current value, or the highest step when none is smaller. This handles between-step values naturally and makes the wrap-around explicit. The function only ever returns table entries, so the redundant snap is no longer needed.

The save, apply, label and hide sequence then moves into a helper that takes the overlay and a direction. Kind 0 calls it with +1. A new kind 4 calls it with -1 to step down. The persisted key and the `apply()` call stay exactly as they are, so saved preferences keep working. The comment about asynchronous saving moves with that code.

I could have written a second mirrored ternary for the downward direction, since the existing code suggests that style. That would put the step values in a third place, and it would still send off-step values to a hard-coded fallback. A table lookup is shorter and keeps both directions consistent. Another option was to make kind 0 look at some state to decide the direction. But the class already tells its buttons apart by `kind`, so a separate kind for stepping down fits the existing design.

The default branch currently handles kind 3 and everything outside 0 to 2. Adding kind 4 takes that value away from the source action. Nothing passes 4 today: the activity builds this action with kinds 0, 1 and 3 only, so the source button keeps its behaviour. The comment on the default branch has to be updated to mention 4, and kinds 1, 2 and 3 are otherwise untouched. Wiring a step-down button into the menu is a separate change in the activity.

Some examples. Going up from 100 gives 125 under both old and new code. From 200, both wrap to 100. From 130, the old code returns 100, while the new code returns 150. From 250 or 90, both return 100. Going down, which is new, 125 gives 100, 130 gives 125, 250 gives 200, and 100 wraps to 200. A value below 100, such as 90, also wraps to 200 when stepping down, because no step is smaller.

A test should cover the step function directly, which is why it is package-visible and static. It should check each exact step in both directions, both wrap points, and values strictly between two steps in both directions. It should also check values outside the 100 to 200 range. Beyond that, the test should confirm that kind 0 still stores and applies exactly the level it computes, and that kind 3 still reaches the source callback.

@@ -17,6 +17,9 @@
 import app.update.SourceStore;
 
 public final class QuickMenuAction extends Lambda implements Function0 {
+    // Boost levels offered by the quick menu, in ascending order.
+    private static final int[] BOOST_STEPS = {100, 125, 150, 175, 200};
+
     public final int kind;
     public final PlayerOverlay controller;
 
@@ -30,21 +33,8 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                PlayerOverlay playerOverlay = this.controller;
-                AudioBoostManager boostManager = (AudioBoostManager) playerOverlay.audioBoostManager;
-                int i = boostManager.boostPercent;
-                // step to the next boost level, wrapping back to 100
-                int i2 = i != 100 ? i != 125 ? i != 150 ? i != 175 ? 100 : 200 : 175 : 150 : 125;
-                // This snaps the result down to a step between 100 and 200, so only the five step
-                // values reach prefs and applyBoost.
-                int i3 = i2 >= 200 ? 200 : i2 >= 175 ? 175 : i2 >= 150 ? 150 : i2 >= 125 ? 125 : 100;
-                boostManager.boostPercent = i3;
-                // The level is saved with apply(), which writes asynchronously, then applied to
-                // playback and shown on the label.
-                boostManager.settings.prefs.edit().putInt("audio_boost_percent", i3).apply();
-                boostManager.applyBoost(i3);
-                playerOverlay.updateVolumeLabel();
-                playerOverlay.scheduleHide();
+                // step up to the next boost level, wrapping from 200 back to 100
+                stepAudioBoost(this.controller, 1);
                 return Unit.INSTANCE;
             case 1:
                 PlayerOverlay playerOverlay2 = this.controller;
@@ -58,9 +48,13 @@
                 playerOverlay3.hideOverlay();
                 ((MainActivityAction) playerOverlay3.settingsCallback).invoke();
                 return Unit.INSTANCE;
+            case 4:
+                // step down to the previous boost level, wrapping from 100 up to 200
+                stepAudioBoost(this.controller, -1);
+                return Unit.INSTANCE;
             default:
-                // This branch is reached for kind 3 and any other kind outside 0 to 2. Unlike kind
-                // 2, the overlay is not hidden: scheduleHide is called and then the source
+                // This branch is reached for kind 3 and any other kind outside 0 to 2 and 4. Unlike
+                // kind 2, the overlay is not hidden: scheduleHide is called and then the source
                 // callback.
                 PlayerOverlay playerOverlay4 = this.controller;
                 playerOverlay4.scheduleHide();
@@ -68,4 +62,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void stepAudioBoost(PlayerOverlay playerOverlay, int direction) {
+        AudioBoostManager boostManager = (AudioBoostManager) playerOverlay.audioBoostManager;
+        int i3 = nextBoostStep(boostManager.boostPercent, direction);
+        boostManager.boostPercent = i3;
+        // The level is saved with apply(), which writes asynchronously, then applied to
+        // playback and shown on the label.
+        boostManager.settings.prefs.edit().putInt("audio_boost_percent", i3).apply();
+        boostManager.applyBoost(i3);
+        playerOverlay.updateVolumeLabel();
+        playerOverlay.scheduleHide();
+    }
+
+    // Returns the step after current in the given direction. A value between steps moves to the
+    // nearest step on that side, and the ends wrap around, so only the five step values are
+    // returned.
+    static int nextBoostStep(int current, int direction) {
+        if (direction >= 0) {
+            for (int step : BOOST_STEPS) {
+                if (step > current) {
+                    return step;
+                }
+            }
+            return BOOST_STEPS[0];
+        }
+        for (int i = BOOST_STEPS.length - 1; i >= 0; i--) {
+            if (BOOST_STEPS[i] < current) {
+                return BOOST_STEPS[i];
+            }
+        }
+        return BOOST_STEPS[BOOST_STEPS.length - 1];
+    }
 }
